On the visit tab, the selection callback can receive several tags at once, but only the first one has any effect. The others are silently ignored, so cards that belong only to them are missing from the list. I want every selected tag to count: a card should appear when it carries at least one of the selected tags. Selecting a single tag or none must give the same cards as today. Card order, and the rules about audioguide, guided visit, tower visit and covid information, must also stay as they are.

The place where the information is lost is onSelection. It receives selectedItems, a list, keeps the VisitTagItem entries, maps them to their visitTag, and then calls firstOrNull. Whatever follows the first tag is discarded there. The signature already allows for several selected items, yet the view model can remember only one of them.

That limit is built into the state as well. selectedTag is a MutableStateFlow holding a nullable VisitTag, where null means that no tag filter is applied. No value of that type can express two tags, so changing onSelection alone is not enough. The flow has to hold a collection, and everything that reads it has to follow.

The reader is the combine behind listItems, which passes the tag to four filter functions. Each of them ends with the same condition: either selectedTag is null, or card.visitTags contains it. Each also repeats the check that cardOrder contains the card's class name. The functions differ only in their first condition, which concerns one particular card in each case.

A concrete case shows the problem. Suppose cardOrder lists card X and then card Y, neither of which has a condition of its own. X carries only tag A, Y carries only tag B, and the callback receives items for A and B in that order. Today selectedTag becomes A, so X passes all four filters and Y fails the first one. The filtered cards are just X. If the same two items arrive as B and then A, the result is just Y.

With the new lines, the same callback stores the set of A and B. X matches through A and Y matches through B, so both survive, and sorting by the cardOrder index puts X before Y. Reversing the order of the selected items changes nothing, because two sets with the same elements are equal and neither check depends on their order. The result then depends on what is selected and no longer on which item comes first.

I want a card to match when it has any of the selected tags, not only when it has all of them. Requiring all would make the list shrink with each additional tag, and X and Y above would both disappear. Since the tags probably act as categories of cards, picking a second one should widen the choice. With exactly one tag, the two readings give the same answer, so the single-tag case does not settle the question.

For the state I use a Set and let the empty set mean that there is no filter. A nullable set would have two ways to say the same thing, null and empty, and every reader would have to treat them alike. A list would also work, but it would keep duplicates and treat a different order as a different value. MutableStateFlow ignores a new value that equals the current one, so with a set, reporting the same tags in another order does not trigger a recompute.

The empty case needs care, because any on an empty set returns false. Without a separate check, clearing the selection would hide every card. matchesTags therefore tests tags.isEmpty() first, which takes over the role of the null check. The initial value is emptySet(), so before any tag is selected the behaviour matches the present null. A selection that contains no VisitTagItem also produces an empty set, just as it produces null today.

The smallest alternative is to change the parameter type in all four filter functions and rewrite the tag condition four times. I decide against that. The rule is about to become slightly more complicated, and four copies of it could drift apart, in which case the strictest copy would win without anyone noticing. I would sooner have one function that answers the tag question and one that answers the visit state question.

So isAvailable takes over the state checks, and matchesTags takes over the tag check. In isAvailable, a when on the card's class name picks the one condition that applies: hasAudioguide for AudioGuideInfoCard, hasGuidedVisit for YourGuidedTourInfoCard, hasTowerVisit for YourTowerTourInfoCard and covidRules for CovidRulesInfoCard. Every other card gets true. The result is combined with the single cardOrder check, which is logically the same as passing the four existing filters with the tag condition taken out.

I keep comparing class names and do not switch to type checks with is. The present code compares the exact runtime name, and a type check would also match a subclass if one existed. The missing reservation is handled as before, because the guided and tower conditions both require reservation to be non-null. One small difference is that remoteConfig.covidRules is now read only for the covid card, whereas today it is read for each card that reaches the fourth filter. That should be harmless as long as the property is a plain read.

A second example covers the rules that must not move. Take a state where hasAudioguide is false, cardOrder contains the audioguide card, and that card carries the selected tag A. Today filterCards rejects it because its first condition is false. With the new lines, isAvailable evaluates to false for the same reason, and matchesTags is never asked about it. Selecting more tags cannot bring it back, since tags only narrow the available cards.

For callers there is little to adapt. selectedTag is private, and onSelection keeps its signature. VisitFragment uses forceStateUpdate and trackScreen, and I touch neither of them. What still has to be checked is whether SelectableItemAdapter, as it is constructed here, lets a user keep several tags selected. If it permits only one, the view model behaves as it does now and is simply ready for more. The comments that speak of a single tag, including the overview at the top, have to be brought into line.

Tests should call onSelection directly and look at the resulting cards. The main case passes A and B and expects both X and Y in cardOrder order, then repeats it with the items reversed. Further cases should pin down that one tag keeps only its own cards, that an empty selection restores all available cards, and that a card carrying both tags appears once. It is also worth combining two tags with a missing reservation, to confirm that the guided and tower cards stay out.

@@ -1,9 +1,9 @@
 /*
  * Builds the visit tab's list, which is a header item followed by info cards chosen and ordered
- * from the current visit state, the selected tag and the downloaded guide ids. The repository's
+ * from the current visit state, the selected tags and the downloaded guide ids. The repository's
  * visit state is copied into a state flow and deduplicated. The deduplicated state drives both the
  * header creation and the card combine. The adapter reports tag selections back through
- * onSelection, which updates selectedTag and so re-runs the combine. The injected card instances
+ * onSelection, which updates selectedTags and so re-runs the combine. The injected card instances
  * are shared and changed in place by attachData on every recompute before they are filtered and
  * sorted.
  */
@@ -69,10 +69,10 @@
     }
 
     /**
-     * A null value means no tag filter is applied, so every card that passes the other checks is
-     * shown.
-     */
-    private val selectedTag = MutableStateFlow<VisitTag?>(null)
+     * An empty set means no tag filter is applied, so every card that passes the other checks is
+     * shown. Otherwise a card must also carry at least one of the tags in the set.
+     */
+    private val selectedTags = MutableStateFlow<Set<VisitTag>>(emptySet())
 
     /**
      * The state holds NoTickets until the repository emits its first state.
@@ -129,7 +129,7 @@
      * subscriber leaves, and shows an empty list until then.
      */
     val listItems: Flow<List<Group>> =
-        combine(visitState, headerItem, selectedTag, downloadsInfo) { visitState, headerItem, tag, list ->
+        combine(visitState, headerItem, selectedTags, downloadsInfo) { visitState, headerItem, tags, list ->
             val orderIndexByClassName = visitState.cardOrder.withIndex().associate {
                 it.value to it.index
             }
@@ -139,20 +139,14 @@
                 attachData(it, visitState, list)
             }
 
-            // All four filters repeat the cardOrder and tag checks, and a card is kept only if it
-            // passes all of them.
+            // The visit state decides which cards are available, and the selected tags then narrow
+            // that set down.
             val filteredCards = cardItems
                     .filter {
-                        filterCards(it, visitState, tag)
-                    }
-                    .filter { // Filter out the guided tour card from the general VISIT card set
-                        filterGuidedTourCards(it, visitState, tag)
-                    }
-                    .filter { // Filter out the tower tour card from the general VISIT card set
-                        filterTowerTourCards(it, visitState, tag)
+                        isAvailable(it, visitState)
                     }
                     .filter {
-                        filterCovidRulesInfoCard(it, visitState, tag)
+                        matchesTags(it, tags)
                     }
                     .sortedBy {
                         // Each surviving card's name is in cardOrder, because the filters require
@@ -183,42 +177,39 @@
         }
     }
 
-    private fun filterCards(card: InfoCardItem, state: TimeStateManager.VisitState, selectedTag: VisitTag?): Boolean {
-        // When hasAudioguide is false only AudioGuideInfoCard is removed, and other cards go on to
-        // the remaining checks.
-        return (state.hasAudioguide || card.javaClass.name != AudioGuideInfoCard::class.java.name)
-                && state.cardOrder.contains(card.javaClass.name)
-                && (selectedTag == null || card.visitTags.contains(selectedTag))
-    }
-
-    private fun filterGuidedTourCards(card: InfoCardItem, state: TimeStateManager.VisitState, selectedTag: VisitTag?): Boolean {
+    /**
+     * A card is available when cardOrder lists it and, for the cards named below, when their own
+     * condition holds too. The selected tags play no part here.
+     */
+    private fun isAvailable(card: InfoCardItem, state: TimeStateManager.VisitState): Boolean {
         val reservation = state.reservation
-        // YourGuidedTourInfoCard survives only when a reservation exists and has a guided visit.
-        return ((reservation != null && reservation.hasGuidedVisit) || card.javaClass.name != YourGuidedTourInfoCard::class.java.name)
-                && state.cardOrder.contains(card.javaClass.name)
-                && (selectedTag == null || card.visitTags.contains(selectedTag))
-    }
-
-    private fun filterTowerTourCards(card: InfoCardItem, state: TimeStateManager.VisitState, selectedTag: VisitTag?): Boolean {
-        val reservation = state.reservation
-        // YourTowerTourInfoCard survives only when a reservation exists and has a tower visit.
-        return ((reservation != null && reservation.hasTowerVisit) || card.javaClass.name != YourTowerTourInfoCard::class.java.name)
-                && state.cardOrder.contains(card.javaClass.name)
-                && (selectedTag == null || card.visitTags.contains(selectedTag))
-    }
-
-    private fun filterCovidRulesInfoCard(card: InfoCardItem, state: TimeStateManager.VisitState, selectedTag: VisitTag?): Boolean {
-        // covidRules is read on each recompute and is not a flow, so a change shows only when
-        // another input emits.
-        return (remoteConfig.covidRules || card.javaClass.name != CovidRulesInfoCard::class.java.name) &&
-                (state.cardOrder).contains(card.javaClass.name) &&
-                (selectedTag == null || card.visitTags.contains(selectedTag))
+        val cardName = card.javaClass.name
+        val meetsOwnCondition = when (cardName) {
+            AudioGuideInfoCard::class.java.name -> state.hasAudioguide
+            // The two tour cards need a reservation that includes the matching visit.
+            YourGuidedTourInfoCard::class.java.name -> reservation != null && reservation.hasGuidedVisit
+            YourTowerTourInfoCard::class.java.name -> reservation != null && reservation.hasTowerVisit
+            // covidRules is read on each recompute and is not a flow, so a change shows only when
+            // another input emits.
+            CovidRulesInfoCard::class.java.name -> remoteConfig.covidRules
+            else -> true
+        }
+        return meetsOwnCondition && state.cardOrder.contains(cardName)
+    }
+
+    /**
+     * One shared tag is enough for a match, so selecting a further tag can only add cards to those
+     * already matched.
+     */
+    private fun matchesTags(card: InfoCardItem, tags: Set<VisitTag>): Boolean {
+        // The empty set is checked first, because any would return false for it and hide every card.
+        return tags.isEmpty() || tags.any { card.visitTags.contains(it) }
     }
 
     override fun onSelection(selectedItems: List<Item<*>>) {
-        // Only the first selected VisitTagItem counts, and an empty selection gives null, which
-        // clears the tag filter.
-        selectedTag.value = selectedItems.filterIsInstance<VisitTagItem>().map { it.visitTag }.firstOrNull()
+        // Every selected VisitTagItem counts, in any order, and an empty selection gives an empty
+        // set, which clears the tag filter.
+        selectedTags.value = selectedItems.filterIsInstance<VisitTagItem>().map { it.visitTag }.toSet()
     }
 
     /**
